When a check in the ticket details tests fails, the output shows only the compared values, and a missing row appears as an empty list. A failing test should also report every set of rows it built, with the ticket source and host environment, so the cause is clear without a debugger.

The rows helper passes a ticket to TmxTicketDetailsHelper.getTicketData and returns the result without keeping any trace of it. The lookup by title documented just below it gives an empty list when a row was left out. If a check wants "55" under "Order Number" and the row is absent, JUnit can only say it expected [55] but was []. That doesn't tell me whether the row was dropped, came out under another title, or was built for a different source or host.

I could give each assertion a message, but that means touching every check, and the next one written would probably lack it. Every row list passes through rows, so I record there and let a JUnit TestWatcher print the record when a test fails. Passing tests stay quiet, and the assertions keep their form because rows still returns the same list.

Timing matters in two ways. Tickets are mutable, and ticket sets fields through a lambda, so a test can build rows, change the ticket and build again. I therefore turn each result into text at the moment of the call instead of holding the ticket. The host environment sits on the shared config and is reset in an @After method, which runs before a rule's failed callback. Reading it in the watcher would always report the reset value, so it is recorded with the rows as well.

For the "Order Number" case, the assertion message stays as it is, but the output gains a heading with the test method's name and one line per call, such as "HOST on US: " followed by the full row list. A test that builds rows twice, the second time on UK, prints two lines in call order, the second starting "HOST on UK: ". If getTicketData itself throws, that call leaves no line, but the exception already points to it, and the earlier calls are still printed. JUnit creates a fresh instance per test method, so the record never mixes tests. I'd check the output by breaking one expectation locally; it needs no test of its own.

@@ -17,7 +17,10 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,7 +37,24 @@
     private fun ticket(json: String = "{}", f: EventTicket.() -> Unit = {}) =
         Gson().fromJson(json, EventTicket::class.java).apply { source = EventSource.HOST; f() }
 
-    private fun rows(t: EventTicket) = TmxTicketDetailsHelper.getTicketData(config, ctx, t)
+    private val builtRows = mutableListOf<String>()
+
+    /**
+     * Prints every row list a failed test built, in call order. The source and host are noted at
+     * the call, because tests change the ticket and restore() resets the host before this runs.
+     */
+    @get:Rule
+    val rowReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("Rows built by ${description.methodName}:")
+            builtRows.forEach { println("  $it") }
+        }
+    }
+
+    private fun rows(t: EventTicket) = TmxTicketDetailsHelper.getTicketData(config, ctx, t).also {
+        builtRows += "${t.source} on ${config.hostEnvironment}: $it"
+    }
+
     /**
      * Collects the values of rows with the given title. An empty list means the row was left out.
      */
